When the server lists a newer version of a voice pack that is already downloaded, the pack is marked as outdated (state 64), and that is as far as it goes. Pages cannot ask which packs have an update waiting. Retrying everything skips them, and starting one by hand would reuse the old version's file and its old progress counters. The download manager should be able to tell the voice page which packs are outdated. It should also be able to fetch the newer version of one pack, or of all of them, from scratch. That lets users actually receive updated voices.

Today takeList compares the stored version under key 2 with the version in the server's list. When they differ and the pack is finished (state 4), it sets state 64. sortLists then puts every item that is not in state 0 into downloadedItems, so an outdated pack sits in downloadedItems exactly like an up-to-date one. Nothing separates the two. A page that wants to show an "update available" mark or count would have to scan allItems and know the magic number 64 itself.

Starting the update is the larger gap. retryAll only restarts states 3 and 5, so packs in state 64 are never picked up. continueDownload would accept one, because it calls startDownload with no state check. But startDownload targets item.getFile(), which still holds the old version, and the item's KEY_DONE and key 145 still hold the last progress of the old transfer. Whether the pool resumes from an existing file probably depends on HttpDownloadRequest. Handing it a complete old file as the target of a new version is asking for a corrupt result. Even if the transfer itself is fine, getUsedSize subtracts KEY_DONE from the size for states 1 to 3. An update of a 5242880-byte pack whose KEY_DONE is probably still 5242880 counts 0 MB of needed space while it is queued. With KEY_DONE cleared to "0", the same pack counts 5242880 / 1048576 = 5.0 MB. That number matters because the listeners subtract it from free space before allowing a download.

I want a third public list, updatableItems, next to the other two. sortLists rebuilds it by adding every item whose state is 64. These items stay in downloadedItems too, because state 64 is not 0, so existing pages see no change in the lists they already use. Take items in states 0, 1 and 64: allItems gets all three, downloadedItems the last two, and updatableItems only the last. I update the example in the sortLists comment to show that.

For starting updates I add a single-pack entry that takes a subname, matching continueDownload and pauseDownload, and an "all" entry matching retryAll. Both go through a private helper. It deletes the old files with DownloadMessages.deleteFiles, the same call removeTask already uses, then resets KEY_DONE to "0" and key 145 to 0, calls startDownload, and re-sorts. I considered widening retryAll to include state 64, but resumeAll delegates to retryAll and runs every time the voice page opens. That would silently start large updates the user never asked for, so updates stay an explicit action.

Re-sorting after each start matters because startDownload moves the item to state 2 but never calls sortLists. Without it, updatableItems would still list a pack whose update is already running until some later sort. The "all" variant iterates a copy of updatableItems and checks state 64 again for each item, because every sortLists call clears and refills that list during the loop. The single-pack variant ignores unknown subnames (find returns null) and any pack not in state 64. So calling it on a pack that is downloading, paused or already current does nothing. Both are synchronized like startDownload and removeTask. Because Java monitors are reentrant, the nested startDownload call is fine.

Once started, an update follows the normal path. onStart sets 1, onFinish sets 4 and re-sorts, and since takeList already wrote the new version into key 2, the next list load computes newer as false and the pack stays at 4. An update that fails ends in state 5, and retryAll then picks it up like any other failed download. Because the old file was deleted first, the retry starts from nothing, which is correct.

The file's header comment says sortLists splits items into allItems and downloadedItems, so I extend it to name the third list and the update path. The sortLists doc comment says "both lists", which would become false, and I fix that too. No existing method, field or message changes, so current callers compile and behave as before.

A test should pin down four things. After a list whose version differs from the stored one, a finished pack appears in updatableItems and in downloadedItems. Starting its update leaves updatableItems empty and sets the item's state to 2 with KEY_DONE "0". The single-pack call on a state-4 pack or an unknown subname changes nothing. getUsedSize counts the full size of a queued update.

@@ -2,8 +2,9 @@
  * Runs two kinds of download through one eagerly built singleton. APK downloads are kept as one
  * AppDownloader per key in tasks and reused by later startTask calls. Voice packs go through
  * loadList, which fetches the server list, merges each entry into TtsManager's dataSource through
- * takeList and splits the items into allItems and downloadedItems via sortLists; startDownload
- * then queues a pack on a ThreadDownloadPool started on first use. Pages learn of changes only
+ * takeList and splits the items into allItems, downloadedItems and updatableItems via sortLists;
+ * startDownload then queues a pack on a ThreadDownloadPool started on first use, and updateDownload
+ * and updateAll fetch the newer version of an outdated pack from scratch. Pages learn of changes only
  * through Handler messages: 0 and 1 on the list and voice handlers, and 2, 4 and 5 on the download
  * handler.
  */
@@ -107,6 +108,11 @@
      * still downloading or failed.
      */
     public final ArrayList<OfflineDataItem> downloadedItems = new ArrayList<OfflineDataItem>();
+    /**
+     * Every listed pack in state 64, a finished pack with another version on the server, rebuilt
+     * by sortLists; these packs are in downloadedItems too.
+     */
+    public final ArrayList<OfflineDataItem> updatableItems = new ArrayList<OfflineDataItem>();
     /** The voice packs waiting or downloading. */
     public final ArrayList<OfflineDataItem> taskList = TtsManager.getInstance().messages.items;
     /**
@@ -225,12 +231,14 @@
     }
 
     /**
-     * Rebuilds both lists from dataSource and leaves out the default voice. Example: items in
-     * states 0, 1 and 4 put three in allItems and the last two in downloadedItems.
+     * Rebuilds the three lists from dataSource and leaves out the default voice. Example: items in
+     * states 0, 1 and 64 put three in allItems, the last two in downloadedItems and the last one
+     * in updatableItems.
      */
     private void sortLists() {
         allItems.clear();
         downloadedItems.clear();
+        updatableItems.clear();
         for (OfflineDataItem item : TtsManager.getInstance().dataSource.values()) {
             if (TtsManager.DEFAULT_SUBNAME.equals(item.getString(74))) {
                 continue;
@@ -239,6 +247,9 @@
             int state = item.getInt(OfflineDataItem.KEY_STATE);
             if (state != 0) {
                 downloadedItems.add(item);
+            }
+            if (state == 64) {
+                updatableItems.add(item);
             }
         }
     }
@@ -342,6 +353,40 @@
         retryAll();
     }
 
+    /**
+     * Downloads the server's newer version of one finished pack. Only a pack in state 64 is taken;
+     * any other state or an unknown subname does nothing.
+     */
+    public synchronized void updateDownload(String subname) {
+        OfflineDataItem item = find(subname);
+        if (item != null && item.getInt(OfflineDataItem.KEY_STATE) == 64) {
+            startUpdate(item);
+        }
+    }
+
+    /** Downloads the newer version of every pack that has one. */
+    public synchronized void updateAll() {
+        // A copy is iterated and the state checked again, because each start re-sorts the lists.
+        for (OfflineDataItem item : new ArrayList<OfflineDataItem>(updatableItems)) {
+            if (item.getInt(OfflineDataItem.KEY_STATE) == 64) {
+                startUpdate(item);
+            }
+        }
+    }
+
+    /**
+     * The old version's files are deleted and the progress keys cleared first, so the new version
+     * is fetched from the start and getUsedSize counts its whole size; the lists are re-sorted so
+     * the pack leaves updatableItems at once.
+     */
+    private void startUpdate(OfflineDataItem item) {
+        DownloadMessages.deleteFiles(item);
+        item.put(OfflineDataItem.KEY_DONE, "0");
+        item.put(145, 0);
+        startDownload(item);
+        sortLists();
+    }
+
     /** Stops the voice pack's download and deletes it. */
     public synchronized void removeTask(String subname) {
         OfflineDataItem item = find(subname);
